The lobby load measurement waits for both load flags of lobbyLoaded, but it reports only one time for the pair. When a load is slow, neither the lobby trace nor the times map tells which of the two parts held it up, so the number cannot guide any work on the lobby. Please also report, in ms from loadStart, when each flag became true for the load that completed. If a flag falls back to false while we wait, its earlier time must not count. The existing entries should keep their names and meaning.

At present awaitLobbyLoaded observes lobbyLoaded, ignores every value until both halves of the pair are true, and then resumes with Unit. The caller reads the clock and stores a single "loaded" entry. The observer does receive the intermediate values, such as (true, false), but it throws away the information they carry. That is the whole cause: the moment at which one flag turns true while the other is still false passes through onChanged and is never noted.

The observer is the right place to take the times, because it is the only code here that receives each change. I let it hold one time per flag and make awaitLobbyLoaded return the two times as a Pair<Long, Long>, in the same order as the Boolean pair it watches. A second observer only for the timings would be possible, but it would need its own removal and could disagree with the one that ends the wait. Writing into times from inside onChanged is another option, but then a wait that never completes would leave partial entries in the map. With a return value, invoke stays the one place that fills times, and the new entries appear only together with "loaded".

Take loadStart at 1000, with the observer seeing (false, false) at 1100, (true, false) at 1300 and (true, true) at 2500. The present lines give "loaded" as 1500, or a little more if resuming takes time, and nothing about the gap. The new lines give the same "loaded", plus "loaded_first" as 300 and "loaded_second" as 1500, so it is clear that the second flag cost the extra 1200 ms.

A flag can also fall back to false during the wait. If the sequence is (true, false) at 1300, (false, false) at 1600 and (true, true) at 2500, keeping the very first sighting would report 300 for a state that did not last. The helper flagTime therefore returns 0L for a false flag, keeps the known time while the flag stays true, and takes the current time when it turns true. Both entries are then 1500. Using 0L for "no time yet" matches the existing lastTime.element > 0L check. Both times are above zero when the wait ends, because the resume happens only when both flags are true in the value just processed.

There are limits that the comments should state. A flag that is already true when the observer is attached gets the time of its first delivery, not the time at which it really changed, since LiveData does not carry that. LiveData also delivers only while the fragment is started, so a change that happens in the background is timed when the fragment returns. The present "loaded" value has the same property, so the figures remain comparable. I read the clock once per delivery, so two flags that arrive in the same value get identical times.

For callers, the constructor does not change, and the fragment still launches the job in its lifecycleScope with its own times map. What it will notice is two more keys in that map once the lobby is loaded. The class comment says every entry is also put on the trace, so the trace gains the same two metrics. Whether anything else reads the map and expects a fixed set of keys still has to be checked; I expect it to be harmless, because "start", "loaded" and "sections" keep their names and values.

A test should drive lobbyLoaded through the staggered sequence and check that "loaded_first" is smaller than "loaded_second", and that neither exceeds "loaded". It should also cover the fallback sequence, where both entries must be equal, and a pair that is (true, true) from the start. Finally, it should pin down that neither key is present while only one flag is true.

@@ -13,9 +13,12 @@
 /**
  * Measures the lobby's load after a resume: starts the lobby trace ("lobby_load"), waits until
  * both load flags of lobbyLoaded are true and records in times, in ms from loadStart, when the
- * trace started ("start"), when the lobby was loaded ("loaded") and the last section seen by then
- * ("sections"), each also put on the trace. The continuation argument of the compiled lambda is
- * unused.
+ * trace started ("start"), when the lobby was loaded ("loaded"), when each of the two flags turned
+ * true ("loaded_first", "loaded_second") and the last section seen by then ("sections"), each also
+ * put on the trace. The continuation argument of the compiled lambda is unused.
+ *
+ * "loaded_first" and "loaded_second" follow the order of the pair in lobbyLoaded, not the order in
+ * which the flags turn true; the larger of the two shows which part held the lobby up.
  */
 class LobbyTimesJob(
     val fragment: LobbyFragment,
@@ -32,8 +35,10 @@
         trace.start()
         startTime.element = Date().time
         times["start"] = startTime.element - loadStart.element
-        awaitLobbyLoaded()
+        val (firstTime, secondTime) = awaitLobbyLoaded()
         times["loaded"] = Date().time - loadStart.element
+        times["loaded_first"] = firstTime - loadStart.element
+        times["loaded_second"] = secondTime - loadStart.element
         if (lastTime.element > 0L) {
             times["sections"] = lastTime.element - loadStart.element
         }
@@ -42,16 +47,36 @@
         }
     }
 
-    /** Suspends until lobbyLoaded holds (true, true); the observer leaves with the fragment. */
-    private suspend fun awaitLobbyLoaded() {
+    /**
+     * The time since which a load flag is true: 0 while it is false, the known time while it stays
+     * true, and now when it has just turned true.
+     */
+    private fun flagTime(isLoaded: Boolean, knownTime: Long, now: Long): Long = when {
+        !isLoaded -> 0L
+        knownTime > 0L -> knownTime
+        else -> now
+    }
+
+    /**
+     * Suspends until lobbyLoaded holds (true, true) and returns the times at which its first and
+     * second flag were seen to turn true. A flag that is already true when the wait begins gets the
+     * time of its first delivery. The observer leaves with the fragment.
+     */
+    private suspend fun awaitLobbyLoaded(): Pair<Long, Long> {
         val liveData = fragment.lobbyViewModel.lobbyLoaded
-        suspendCancellableCoroutine<Unit> { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             liveData.observe(fragment, object : Observer<Pair<Boolean, Boolean>> {
+                private var firstTime = 0L
+                private var secondTime = 0L
+
                 override fun onChanged(value: Pair<Boolean, Boolean>) {
+                    val now = Date().time
+                    firstTime = flagTime(value.first, firstTime, now)
+                    secondTime = flagTime(value.second, secondTime, now)
                     if (value.first && value.second) {
                         liveData.removeObserver(this)
                         if (continuation.isActive) {
-                            continuation.resume(Unit)
+                            continuation.resume(Pair(firstTime, secondTime))
                         }
                     }
                 }
